The chat input's text field always grows to exactly four lines and then scrolls; nothing lets the code that drives the field ask for a different limit. Some chat screens want a taller or a more compact input. Make the line limit adjustable through a public `setMaxLines` call, while the default stays four. The limit should take effect whether or not the view exists yet, and a cloned node should keep it.

Right now `onCreateView` builds the `EditText` and calls `editText.setMaxLines(4)` with a literal. The comment above that call confirms the field grows up to four lines and stops. The node stores no limit of its own, so there is nowhere to put a different number. Even if a handler reached the view, the next `onCreateView` would put it back to four. The node is registered through its `Builder` in the chat module, and that only yields a bare node. Any configuration therefore has to go onto the node after it is built.

I want the limit to live on the node as a field. It starts at a named default of four, so today's behaviour is unchanged for every existing caller. `onCreateView` reads that field instead of the literal. A public `setMaxLines` stores the value and, if the view already exists, applies it right away. I considered exposing the limit as a DinamicX template attribute instead. That would tie the feature to attribute keys and the template format, which a server may depend on. A plain method on the node is the smaller and safer step. I also leave `IGrowingTextInput` alone, because it is probably shared with other inputs. The new method sits on this class only.

Cloning needs care. `onClone` copies `editText` from a source of the same class, so the clone and its source drive one view. If the clone kept the default of four while the shared view showed six lines, the node's state would disagree with its view. So the limit is copied under the same `instanceof` check. A source of another node type leaves both fields as they were, and the comment in `onClone` has to say that about both. `onCreateView`'s comment must stop promising four lines.

For edge cases, a value of zero or a negative value would collapse or confuse the field. The setter therefore raises anything below 1 to 1. If `setMaxLines(6)` is called before the view exists, nothing touches a view yet. Later, `onCreateView` calls `setMaxLines(6)` on the new `EditText`. If `setMaxLines(2)` is called after creation, the live field shrinks to two lines immediately. A node nobody configures still gets four, exactly as now. A test should pin down three things: the default of four at creation; that a value set before creation reaches the view; and that 0 becomes 1. It should also check that a clone of a configured node reports the same limit.

For an example, take a message spanning six lines. Under the present code the field stops at four lines and scrolls for the rest, and no call can change that. Under the new code, after `setMaxLines(6)` the whole message shows without scrolling. After `setMaxLines(-3)` the field holds one line and scrolls through the other five.

@@ -26,6 +26,14 @@
      */
     private EditText editText;
 
+    private static final int DEFAULT_MAX_LINES = 4;
+
+    /**
+     * How many lines the field grows to before it stops and scrolls. Four unless someone asks
+     * for another number through setMaxLines.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
     @Override
     public DXWidgetNode build(Object tag) {
         // The new node has no view yet; it gets one from onCreateView or from onClone.
@@ -35,19 +43,32 @@
     @Override
     public void onClone(DXWidgetNode widgetNode, boolean isOnlyCloneDiff) {
         super.onClone(widgetNode, isOnlyCloneDiff);
-        // A source of another node type leaves editText as it was. A source of this type whose
-        // view is still null sets it back to null.
+        // A source of another node type leaves editText and maxLines as they were. A source of
+        // this type whose view is still null sets editText back to null. The line limit follows
+        // the shared view.
         if (widgetNode instanceof DXGrowingTextInputViewWidgetNode) {
             editText = ((DXGrowingTextInputViewWidgetNode) widgetNode).editText;
+            maxLines = ((DXGrowingTextInputViewWidgetNode) widgetNode).maxLines;
         }
     }
 
     @Override
     protected View onCreateView(Context context) {
         editText = new EditText(context);
-        // The field grows in height up to four lines and stops there.
-        editText.setMaxLines(4);
+        // The field grows in height up to maxLines lines (four by default) and stops there.
+        editText.setMaxLines(maxLines);
         return editText;
+    }
+
+    /**
+     * Sets how many lines the field grows to; values below 1 count as 1. Applies at once to a
+     * view that already exists, and otherwise to the view that onCreateView makes later.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        if (editText != null) {
+            editText.setMaxLines(this.maxLines);
+        }
     }
 
     @Override
